A Meteoalarm warning keeps its effective, onset and expires times only as raw text, and nothing on the alert can tell whether it has started or already run out. Anything that shows or keeps cached alerts has to parse and compare those strings itself, or it keeps showing warnings whose validity has passed. I want an alert to answer, for a given moment, whether it is expired and whether it is in force. I also want an easy way to drop expired alerts from a list like the cached one. Times that cannot be read must never cause a failure, and the stored form must not change.

Today the alert is a plain value holder. The three validity fields, effective, onset and expires, are final strings, and the comment above them says outright that the class neither parses them nor compares them. The class builds alerts, compares them and writes them out, but it has no notion of time. The parser constructs alerts straight from the feed, and the cache keeps lists of them through a list serializer of this class. So an alert that has expired is an ordinary element of that list until somebody else decides to throw it away.

That leaves every consumer to do the same work: parse the strings, choose a rule for a missing or odd value, and decide whether the expiry moment itself still counts. The text helpers that pick the Serbian or English headline, description and instruction have no way to ask about validity. A second copy of that logic somewhere else would be easy to get subtly different. The alert is the natural owner of the rule, because the three strings belong to it.

I plan to add read-only behaviour and no state. effectiveInstant, onsetInstant and expiresInstant each turn their string into an Instant, or return null. isExpiredAt and isActiveAt take a moment and answer the two questions. The Companion gains withoutExpired, which takes a list and a moment and returns a new list holding only the alerts that have not expired, in their original order. The Companion is already the entry point other code uses for this class, since it hands out the serializer, so a list helper fits there better than in a new utility class.

The parsing goes through one private static helper. It trims the text and returns null for null or blank input. Otherwise it calls OffsetDateTime.parse and converts the result to an Instant, and it catches DateTimeParseException to return null. Meteoalarm times carry an offset, such as a +01:00 suffix or a Z. The default ISO offset date-time format accepts both, so I do not need a custom formatter. I considered LocalDateTime, but it would silently drop the offset and shift every comparison by the zone difference, which is worse than failing. I also considered parsing once in the constructor and caching the instants. That would add fields to a class whose two constructors and serializer are written around exactly fifteen elements. It would also pull the new state into equals and hashCode, or leave them inconsistent with the rest of the class. Parsing on demand costs little for a handful of alerts and leaves the stored shape alone.

The rules for edge cases matter more than the parsing. An expiry that is missing or unreadable gives a null instant, and isExpiredAt then returns false. I would rather keep showing a warning with a broken timestamp than hide a real red alert because of a formatting quirk. The expiry moment itself counts as expired, because the check is !now.isBefore(end), which is true when now equals end. That matches reading expires as the first moment the warning no longer applies.

For the start, isActiveAt uses onset when it parses and falls back to effective when it does not. Onset is when the hazard begins, and effective is when the message takes effect. When neither can be read, the alert counts as started. An alert is active only when it has started and isExpiredAt is false. withoutExpired deliberately keeps alerts whose onset lies in the future. Advance warnings are exactly what a user wants to see, so it filters only on expiry and not on isActiveAt.

Here is an example. An alert has onset "2024-03-05T06:00:00+01:00" and expires "2024-03-05T23:59:59+01:00", checked at the instant 2024-03-05T23:30:00Z. At present the class offers nothing, and a caller comparing the raw strings lexically against anything in UTC would get it wrong. With the new lines, expiresInstant is 2024-03-05T22:59:59Z. The check moment is not before that, so isExpiredAt is true, isActiveAt is false, and withoutExpired leaves the alert out. At 2024-03-05T12:00:00Z the same alert gives isExpiredAt false. Onset parses to 05:00:00Z, which lies before noon, so isActiveAt is true.

A second example has expires set to "soon" and onset set to an empty string. Nothing throws: expiresInstant and onsetInstant are null. If effective is also unreadable, the alert counts as started and not expired at any moment. It is active, and withoutExpired keeps it, which is the conservative result I want.

Two comments also need work. The comment on the validity fields becomes false once the class can parse them, so I rewrite it. It will say the times are still kept, encoded and decoded as text exactly as given, and are parsed only on request by the instant accessors. The class-level description gains a sentence about the time checks and the list helper, so the summary stays accurate. The constructor comments, the mask check and the serializer's element order do not change. The new methods read fields and write nothing, so the fifteen-element form stays the same and data already saved in the cache decodes as before.

The imports for Instant, OffsetDateTime, DateTimeParseException, ArrayList and List come from the standard library and go above the kotlinx imports. withoutExpired builds a fresh ArrayList sized to the input, so the caller's list, which may well be the immutable one the decoder returned, is never modified. A null list would throw a NullPointerException as soon as the helper touches it, and a null moment would throw once an alert with a readable expiry is checked. I leave that as it is instead of adding guards, because callers have always needed real values here.

Existing callers see no difference. The text helpers still read headlineEn, instructionSr and the other fields directly. The parser still calls the fifteen-argument constructor, and the list serializer still refers to the same serializer instance. Nothing that worked before starts failing, and equal alerts stay equal.

A test should pin down several cases. The expiry instant itself counts as expired, and one second earlier does not. An offset like +01:00 is honoured, shown by a UTC moment between the local and the UTC reading of the same clock time. Unreadable or blank expiry never counts as expired. isActiveAt falls back from an unreadable onset to effective. withoutExpired keeps future and undated alerts, keeps the original order and returns a list distinct from its argument. A round trip through the serializer should still produce an equal alert, which confirms that no state slipped into the stored form.

@@ -4,6 +4,12 @@
  */
 package rs.ixvato.weather.domain.model;
 
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,7 +31,8 @@
  * Value class with fifteen final fields: an identifier, the severity and phenomenon enums, paired
  * Serbian and English texts, the area, three time strings, the sender name and the web text. No
  * field has a default, so each decode must supply all fifteen keys and each encode writes all of
- * them.
+ * them. The three time strings can be read as instants and checked against a given moment, and
+ * the Companion can drop expired alerts from a list.
  */
 @Serializable
 public final class MeteoalarmAlert {
@@ -41,8 +48,8 @@
     public final String instructionEn;
     public final String areaDesc;
     /**
-     * The validity times are kept as text exactly as given; this class neither parses them nor
-     * compares them.
+     * The validity times are kept, encoded and decoded as text exactly as given; they are parsed
+     * only on request, as ISO-8601 date-times with an offset, by the instant accessors below.
      */
     public final String effective;
     public final String onset;
@@ -57,6 +64,21 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the alerts of the list that have not expired at the given moment, in their
+         * original order; alerts whose expiry time is missing or unreadable are kept, alerts that
+         * have not started yet are kept too, and the given list is left as it is.
+         */
+        public final List<MeteoalarmAlert> withoutExpired(List<MeteoalarmAlert> alerts, Instant now) {
+            List<MeteoalarmAlert> kept = new ArrayList<>(alerts.size());
+            for (MeteoalarmAlert alert : alerts) {
+                if (!alert.isExpiredAt(now)) {
+                    kept.add(alert);
+                }
+            }
+            return kept;
         }
     }
 
@@ -111,6 +133,45 @@
         this.web = web;
     }
 
+    /**
+     * Parses effective as an instant, or returns null when it is absent or not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant effectiveInstant() {
+        return parseTime(this.effective);
+    }
+
+    // Same as effectiveInstant, for onset.
+    public final Instant onsetInstant() {
+        return parseTime(this.onset);
+    }
+
+    // Same as effectiveInstant, for expires.
+    public final Instant expiresInstant() {
+        return parseTime(this.expires);
+    }
+
+    /**
+     * True once the expiry time has been reached, so an alert is already expired at its expires
+     * instant itself; an alert without a readable expiry time is never treated as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant end = expiresInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * True when the alert has started and not yet expired. The start is onset, falling back to
+     * effective when onset cannot be read; with neither readable the alert counts as started.
+     */
+    public final boolean isActiveAt(Instant now) {
+        Instant start = onsetInstant();
+        if (start == null) {
+            start = effectiveInstant();
+        }
+        return (start == null || !now.isBefore(start)) && !isExpiredAt(now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -164,6 +225,23 @@
     @Override
     public final String toString() {
         return "MeteoalarmAlert(identifier=" + this.identifier + ", severity=" + this.severity + ", phenomenon=" + this.phenomenon + ", headlineSr=" + this.headlineSr + ", headlineEn=" + this.headlineEn + ", descriptionSr=" + this.descriptionSr + ", descriptionEn=" + this.descriptionEn + ", instructionSr=" + this.instructionSr + ", instructionEn=" + this.instructionEn + ", areaDesc=" + this.areaDesc + ", effective=" + this.effective + ", onset=" + this.onset + ", expires=" + this.expires + ", senderName=" + this.senderName + ", web=" + this.web + ")";
+    }
+
+    // Reads one validity time; surrounding whitespace is ignored and anything that does not
+    // parse gives null rather than an exception.
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
